The report grid tests check only one "create" item: the SDealer item 104 opens the user list with user type "Dealer". Items 103 and 105, and the create items that MDealer and Dealer get, are never tapped, so a wrong user type on them would go unnoticed. The tap helper also says in a comment that the id must be in the grid, but nothing checks this. Every create item a role is offered should be tapped and checked for its user type. Tapping an id the grid lacks should fail clearly and show which ids are there.

Today the test class starts the grid screen with service type "R" for several roles and compares the ids the adapter holds with an exact string. For SDealer with every allow flag set, the list is "[101, 102, 103, 104, 105, 107, 0, 2, 9, 11, 7]". Only one of the three create items is ever tapped. The test calls tap(activity, 104), checks that the started intent targets UserListActivity, and reads AppConfig.EXTRA_USER_TYPE, which must be "Dealer". Items 103 and 105 are listed but never tapped, so the test would pass even if their user type extra were swapped or missing.

The role test has the same gap for the other roles. The MDealer grid holds 104, the Dealer grid holds 105, and neither item is tapped. In that test the activity is not even kept: the grid comes straight from start("R").findViewById, and the Dealer list is read inline. So nothing could be tapped there without first holding on to the activity.

There is also a weakness in the tap helper itself. Its comment states a precondition, that the id must be in the grid because a missing id gives position -1. The code never checks it. It passes -1 straight into getAdapter().getView and performItemClick. What happens then depends on the adapter. It probably throws from deep inside the adapter, or it clicks nothing and the helper returns null, and the later getComponent() call then throws a NullPointerException. Neither failure names the id that was asked for or says what the grid held. As more taps are added across roles, a typo or a role that does not offer the item becomes much more likely. So I want the precondition to be a real assertion.

For the helper, I compute the ids once, look up the position, and then call assertTrue with a message built from the missing id and the list actually shown. The JUnit overload with a message comes through the assertTrue static import the file already has, so no new import is needed. After the assertion the helper does what it did before. It builds the real item view from the adapter, performs the click and returns the next started activity. Taps on ids that are present behave exactly as they do now, so moreMenuRoutesProfileByBothFlags, the logout tests and the tap on 9 are unaffected. The comment above the helper changes from a stated precondition to a description of what it now checks.

Take an example. Say a maintainer writes tap(mDealer, 103) against the MDealer grid. Today indexOf gives -1, and the result is whatever the adapter does with position -1. With the new check, the call fails with "item 103 is not in [101, 102, 104, 106, 107, 0, 2, 9, 11, 7]". That tells the reader right away that MDealer is not offered 103, even though allowcreatemdealer is set in that test.

To avoid repeating three lines for each create item, I add a small helper next to tap, assertOpensUserList(activity, serviceId, userType). It taps the item, checks that the component class is UserListActivity, and checks the EXTRA_USER_TYPE string. The existing check on 104 maps directly onto it, so the SDealer assertion on "Dealer" stays as strict as before. I considered a JUnit parameterized test over (role, flags, id, userType) tuples instead. But the role test depends on flags being added and never cleared between starts, as its own comment says. Splitting it into independent parameterized cases would change the flag state each role sees, and with it the exact lists already asserted. Extending the existing tests keeps those lists valid.

In the main grid test, the single 104 block becomes three calls: 103 with "MDealer", 104 with "Dealer" and 105 with "Vendor". The mapping for 103 and 105 is inferred from which flag brings each item in. 103 appears for SDealer when allowcreatemdealer is set. 105 appears once allowcreatevendor is set, and for Dealer it is the only create item after that flag is added. 104 is already pinned to "Dealer" and goes with allowcreatedealer. So the user types probably follow the same naming. If the screen uses different strings, these checks will show it and the values can be corrected. The comment that spoke only of 104 now says that each create item passes its own user type.

The tap on 9 for FundTransferActivity stays after the create taps. Each tap consumes one started activity through getNextStartedActivity, and each create tap reads its own intent right away. So adding taps before the one on 9 does not change which intent that later check reads.

In the role test, I keep the MDealer activity in a local, mDealer, and read the grid from it. The list and the CR title checks stay exactly as they are. After them I tap 104 and expect "Dealer". A short comment notes that allowcreatemdealer is set but MDealer is still only offered 104. The exact list already pins the missing 103. The new tap pins what the offered item does.

The Dealer start is also kept in a local, dealer. Its list assertion still reads "[101, 102, 105, 106, 107, 0, 2, 9, 11, 7]", now from dealer instead of an inline start. I then tap 105 and expect "Vendor". The existing comment explains that the MDealer flags carry over. The new comment adds that allowcreatedealer is still set from that step, yet a Dealer is offered only the vendor item. That is the interesting edge here: the role decides as much as the flag.

The Retailer step and the start(null) step stay as they are. The Retailer list has no ids between 103 and 105, so it has no create item to tap, and the exact list already shows that none appear. Tapping one there would now fail the new precondition, which is the intended behaviour of the check.

The order of activities matters a little. The role test builds several activities in a row, but getNextStartedActivity reads one queue of started activities that they all share. Each create tap reads its intent right away, so a tap on mDealer cannot pick up an intent started by dealer or the other way round. Keeping references to earlier activities does not change the lists of later starts, because the lists come from the shared session preferences and not from the activities.

The file header describes what the tests check, so I extend it with one sentence. It says that every create item a role is offered is tapped for its user type, and that tapping an id missing from the grid fails and lists the ids that are there. No existing check is removed or loosened. The exact id strings, the title checks, the profile routing and both logout cases keep their current assertions. The only change in failure behaviour is that a missing id now fails early with a clear message instead of later, somewhere less clear.

@@ -3,8 +3,10 @@
  * items and opens the screen for a tapped item. setUp writes a logged-in session into the
  * "session" preferences. Each test then adds a role and allow flags and starts the activity with
  * service type "R" for the main grid, "S" for the more menu, or null for none. Item identity is
- * checked through the ServiceItem ids the adapter holds, in order. Logout is tested with and
- * without a SplashActivity having been built first.
+ * checked through the ServiceItem ids the adapter holds, in order. Every create item a role is
+ * offered is tapped to check that it opens the user list for its own user type, and tapping an id
+ * that is not in the grid fails and names the ids that are. Logout is tested with and without a
+ * SplashActivity having been built first.
  */
 package com.elvetor.activity;
 
@@ -70,16 +72,28 @@
     }
 
     /**
-     * Precondition: the id must be in the grid, since a missing id gives position -1. Returns null
-     * when the tap started no activity.
+     * Fails with the missing id and the ids actually shown when the id is not in the grid, rather
+     * than tapping position -1. Returns null when the tap started no activity.
      */
     private static Intent tap(ReportServicesActivity activity, int serviceId) {
         GridView grid = activity.findViewById(R.id.gridviewtabmore);
-        int position = ids(grid).indexOf(serviceId);
+        List<Integer> shown = ids(grid);
+        int position = shown.indexOf(serviceId);
+        assertTrue("item " + serviceId + " is not in " + shown, position >= 0);
         // A real item view is built from the adapter because performItemClick passes it on to the
         // click listener.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, serviceId);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a create item and checks that it opens the user list with the given user type passed
+     * as an extra.
+     */
+    private static void assertOpensUserList(ReportServicesActivity activity, int serviceId, String userType) {
+        Intent list = tap(activity, serviceId);
+        assertEquals(UserListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(userType, list.getStringExtra(AppConfig.EXTRA_USER_TYPE));
     }
 
     @Test
@@ -97,10 +111,10 @@
         // it is titled CR.
         assertEquals(activity.getString(R.string.CR_DR), title.getText().toString());
 
-        Intent list = tap(activity, 104);
-        assertEquals(UserListActivity.class.getName(), list.getComponent().getClassName());
-        // The create item for 104 opens the user list with the user type passed as an extra.
-        assertEquals("Dealer", list.getStringExtra(AppConfig.EXTRA_USER_TYPE));
+        // Each create item opens the user list with its own user type passed as an extra.
+        assertOpensUserList(activity, 103, "MDealer");
+        assertOpensUserList(activity, 104, "Dealer");
+        assertOpensUserList(activity, 105, "Vendor");
         assertEquals(FundTransferActivity.class.getName(), tap(activity, 9).getComponent().getClassName());
     }
 
@@ -109,15 +123,21 @@
         session.edit().putString("role", "MDealer").putString("allowaddbalance", "true")
                 .putString("allowcreatemdealer", "true").putString("allowcreatedealer", "true")
                 .putString("allowupdatepaymentrequests", "true").commit();
-        GridView grid = start("R").findViewById(R.id.gridviewtabmore);
+        ReportServicesActivity mDealer = start("R");
+        GridView grid = mDealer.findViewById(R.id.gridviewtabmore);
         assertEquals("[101, 102, 104, 106, 107, 0, 2, 9, 11, 7]", ids(grid).toString());
         TextView title = grid.getAdapter().getView(1, null, grid).findViewById(R.id.service_title);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CR), title.getText().toString());
+        // allowcreatemdealer is set, but an MDealer is only offered 104, which still creates a Dealer.
+        assertOpensUserList(mDealer, 104, "Dealer");
 
         // Edits are only added to, never cleared, so this Dealer start still has the flags set for
         // MDealer above.
         session.edit().putString("role", "Dealer").putString("allowcreatevendor", "true").commit();
-        assertEquals("[101, 102, 105, 106, 107, 0, 2, 9, 11, 7]", ids((GridView) start("R").findViewById(R.id.gridviewtabmore)).toString());
+        ReportServicesActivity dealer = start("R");
+        assertEquals("[101, 102, 105, 106, 107, 0, 2, 9, 11, 7]", ids((GridView) dealer.findViewById(R.id.gridviewtabmore)).toString());
+        // allowcreatedealer is still set from above, but a Dealer is only offered the vendor item.
+        assertOpensUserList(dealer, 105, "Vendor");
 
         session.edit().putString("role", "Retailer").putString("enablekyc", "true").putString("separatedmrbalance", "true")
                 .putString("allowrequestpayment", "true").commit();
